The seventh hello screen always opens under its declared label, whatever the launching code wants to show. Let the code that starts it optionally supply a title for that one launch, so the screen can match its context. Launches that supply none must look as they do now.

Today onCreate calls the superclass and then setContentView with R.layout.app_seventh_hello, and nothing after that looks at the intent. A launcher that puts a title such as "Lesson 7" among the extras gets the same result as one that passes nothing: the title stays whatever the platform takes from the declared label. The need comes from that gap, since the activity offers no agreed key under which a title could arrive.

I want a public key on the class, EXTRA_TITLE, and a short step after the layout is set that reads it and calls setTitle. Launching code already has to refer to this class to start it explicitly, so the key belongs here. A static field or setter would be the other obvious route, but it would leak one launch's title into the next and would be lost when the process dies. The intent stays with the activity, so a recreated instance reads the same title again, which suits an onCreate that inflates its layout afresh each time.

I read the value as a CharSequence rather than a String, so both plain and styled text work. With "Lesson 7" under the key, the new code calls setTitle with that text. With no extra, getCharSequenceExtra returns null, setTitle is never reached and the declared label stands. A value of another type, say an integer, also comes back as null and is treated as absent. An empty string is not null, so it blanks the title; I accept that as a deliberate request instead of second-guessing the caller.

A test should pin down three things: getTitle returns the supplied text, it equals the declared label when the extra is missing, and the supplied text survives recreation. Whether the title is actually drawn depends on the theme, which probably has a title bar but still has to be checked.

@@ -11,6 +11,12 @@
 import cn.cyrenia.ckj11323810.R;
 
 public class SeventhHelloActivity extends Activity {
+    /**
+     * Optional CharSequence extra holding the title to show for this launch. Without it the
+     * activity keeps the label declared in the manifest.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.ncwor8922.extra.TITLE";
+
     /**
      * Printing happens synchronously on the caller's thread; the method returns once println has
      * handed the line to the stream.
@@ -108,5 +114,17 @@
         // The layout comes from the cn.cyrenia.app R class, so it must exist among that package's
         // resources.
         setContentView(R.layout.app_seventh_hello);
+        applyRequestedTitle();
+    }
+
+    /**
+     * The launching intent outlives a recreation, so a recreated activity shows the same title
+     * again.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
